This test class changes state that the whole JVM shares and never puts it back. It installs a new default cookie handler before each test and leaves the last one behind. That handler holds that test's session cookie, and later test classes in the same run inherit it. The JNDI test leaves its echo object bound under "rpc-echo". If the token test fails before its logout step, the issued token stays in the shared token manager. The class should restore or clean up each of these, even when an assertion or the server shutdown fails.

The class keeps one embedded server for all its tests, and it isolates tests through process-wide objects. The @Before method newClient calls CookieHandler.setDefault with a fresh CookieManager. That gives each test its own HTTP session, because HttpURLConnection stores and sends cookies through the default handler. Nothing ever reads the handler that was installed before the class started, and nothing restores it. When stopServer returns, the JVM-wide default is still the CookieManager of whichever test ran last, since JUnit fixes no order. That manager holds the session cookie the embedded server issued, and any later test class that uses HttpURLConnection in the same JVM goes through it.

Take an example. Before the class runs, CookieHandler.getDefault() typically returns null. Under the present lines it returns a CookieManager after the class, and that manager holds a session cookie for the server's URI. With the change it returns null again, or whatever handler was there before. To do this, startServer records the previous default in a new static field before it starts the server, and stopServer sets it back.

I put the restore in a finally around server.stop(). The handler belongs to the whole JVM, so putting it back must not depend on a clean shutdown. JUnit 4 also runs @AfterClass when @BeforeClass fails. In that case server may never have been assigned and server.stop() throws. The handler is still restored, and the original error still surfaces. I record the previous handler as the first statement of startServer for the same reason: then it is known even when ExampleServer.start() throws. I also considered saving and restoring the handler around each test in an @After method. But newClient only has to replace the handler between tests, and one save and restore at class level is enough to leave the JVM as it was found.

The JNDI test has the same kind of leak. It binds a new EchoServiceImpl under "rpc-echo" with a throwaway InitialContext, calls through RemoteEcho, and stops. The binding stays in the naming context for the rest of the run, and the context is never closed. Under the present lines, a later lookup of "rpc-echo" in the same JVM still finds the echo object. A test that expects that name to be unbound, or that binds something of its own expecting a fresh context, would see it. With the change, the test keeps the context in a local variable and rebinds as before. It wraps the call and its checks in try/finally, then unbinds "rpc-echo" and closes the context. The existing comment about rebind stays true, because a stale binding from an aborted earlier run is still overwritten. I use the javax.naming.Context interface for the local variable, which needs one new import.

While I am in that test I also assert res.isSuccess() before the return value. Today a failed lookup shows up only as a null return and an assertEquals mismatch. Asserting success first reports the actual cause, the same way the first test checks isSuccess before it reads HTTP_RPC_RETURN. This only tightens the test: the existing equality check stays.

The token test is the third place. login stores a token in HttpSessionTokenManager.getManager(), which is a shared singleton. The test removes it only by calling logout near the end. If any assertion between login and logout fails, for example the check that "other" is refused with 310, the token stays in the manager for every later test. I wrap everything after the assertNotNull on the fresh token in try/finally. In the finally I ask the manager whether it still knows the token, and only then call logout through invoke. logout confiscates by session, and the request still carries this test's session cookie, because newClient does not run again inside a test. Only the token this test issued is removed.

I keep the finally conditional instead of calling logout unconditionally. On the normal path logout has already run and getTokenByID(token) is null, which the test asserts. A second logout would only send another request for nothing. The try starts after assertNotNull, so token is known to be issued when the finally runs, and the finally never looks up an id that login failed to return.

The comments also need updating. The header comment says a fresh default cookie manager per test gives each test its own session. That is still true, but it should also say that the earlier handler is restored afterwards. The Javadoc on newClient gets the same remark. The new field gets a short comment explaining why it exists. The finally blocks get a short comment each, saying why that cleanup must run.

None of the assertions change meaning, and no check is loosened. Each test still sees a fresh cookie manager, the token test still requires 310 for a missing, foreign and revoked token, and the JNDI test still expects "echo: jndi". What changes is what remains after the class: the default CookieHandler is back to its previous value, "rpc-echo" is unbound, and no token from this class survives in the manager, whether the tests pass or fail.

@@ -4,6 +4,8 @@
  * exercise injection, token-guarded methods, stream parameters and return-value customizing.
  * RemoteEcho covers the JNDI lookup path. A fresh default cookie manager before each test gives
  * every test its own HTTP session, while requests within one test reuse that session's cookie.
+ * The cookie handler found before the class ran, the JNDI binding and any issued token are put
+ * back or removed afterwards, so no later test in the same JVM inherits them.
  */
 package com.mitavio.io.httpdao;
 
@@ -39,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -133,21 +136,33 @@
 
     private static Server server;
     private static String url;
+    /**
+     * The JVM-wide cookie handler found before this class installed its own; stopServer puts it
+     * back so later test classes do not inherit the last test's session cookie.
+     */
+    private static CookieHandler previousCookieHandler;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        previousCookieHandler = CookieHandler.getDefault();
         server = ExampleServer.start();
         url = server.getURI() + "rpc";
     }
 
     @AfterClass
     public static void stopServer() throws Exception {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Restored even when stopping fails, because the handler is shared by the whole JVM.
+            CookieHandler.setDefault(previousCookieHandler);
+        }
     }
 
     /**
      * HttpURLConnection stores cookies through the default CookieHandler, so replacing it drops
-     * the previous test's session cookie.
+     * the previous test's session cookie. The handler that was installed before this class ran is
+     * restored in stopServer.
      */
     @Before
     public void newClient() {
@@ -222,17 +237,25 @@
         // must send.
         String token = (String) invoke(null, "login", none).getValue("NAZCA_TOKEN");
         assertNotNull(HttpSessionTokenManager.getManager().getTokenByID(token));
-        // A token id the manager never issued is refused just like a missing one.
-        assertEquals(310, failedCode(invoke("other", "secret", none)));
-        HttpRPCResponse res = invoke(token, "secret", none);
-        assertEquals("secret", res.getValue("HTTP_RPC_RETURN"));
-        // A successful guarded call echoes the presented token back.
-        assertEquals(token, res.getValue("NAZCA_TOKEN"));
-
-        // After logout the manager no longer knows the id, so reusing it fails with 310 again.
-        invoke(token, "logout", none);
-        assertNull(HttpSessionTokenManager.getManager().getTokenByID(token));
-        assertEquals(310, failedCode(invoke(token, "secret", none)));
+        try {
+            // A token id the manager never issued is refused just like a missing one.
+            assertEquals(310, failedCode(invoke("other", "secret", none)));
+            HttpRPCResponse res = invoke(token, "secret", none);
+            assertEquals("secret", res.getValue("HTTP_RPC_RETURN"));
+            // A successful guarded call echoes the presented token back.
+            assertEquals(token, res.getValue("NAZCA_TOKEN"));
+
+            // After logout the manager no longer knows the id, so reusing it fails with 310 again.
+            invoke(token, "logout", none);
+            assertNull(HttpSessionTokenManager.getManager().getTokenByID(token));
+            assertEquals(310, failedCode(invoke(token, "secret", none)));
+        } finally {
+            // An assertion failing before logout would otherwise leave the token in the shared
+            // manager for the rest of the run; logout still runs in this test's session.
+            if (HttpSessionTokenManager.getManager().getTokenByID(token) != null) {
+                invoke(token, "logout", none);
+            }
+        }
     }
 
     @Test
@@ -252,11 +275,20 @@
 
     @Test
     public void looksUpRemoteEjbInJndi() throws Exception {
+        Context context = new InitialContext();
         // rebind overwrites any earlier binding of that name, so a rerun does not fail on an
         // existing entry.
-        new InitialContext().rebind("rpc-echo", new EchoServiceImpl());
-        HttpRPCResponse res = post(url, call(url, RemoteEcho.class, "echo", new Class[]{String.class}, "jndi"), null);
-        assertEquals("echo: jndi", res.getValue("HTTP_RPC_RETURN"));
+        context.rebind("rpc-echo", new EchoServiceImpl());
+        try {
+            HttpRPCResponse res = post(url, call(url, RemoteEcho.class, "echo", new Class[]{String.class}, "jndi"), null);
+            assertTrue(res.isSuccess());
+            assertEquals("echo: jndi", res.getValue("HTTP_RPC_RETURN"));
+        } finally {
+            // Unbinding keeps the echo object out of the naming context that later tests in the
+            // same JVM share.
+            context.unbind("rpc-echo");
+            context.close();
+        }
     }
 
     @Test
